When someone who is not logged in taps a room in the list, only the login screen opens and the tapped room is forgotten. After logging in they are back at the list and have to find the same row and tap it again. Remember which room was tapped and open its chat as soon as the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, forget the room, so that a later login does not open a chat unexpectedly. Taps by logged-in users should behave as they do now.

The gap is in openChat. When UserManager.isLogin() is false, it navigates to the login route and returns at once. The LunPanRoom it was given is a parameter and nothing stores it, so the user's choice is gone by the time the login screen appears. After the login, this fragment has no record that a chat was ever wanted, and the list simply comes back as it was.

The return itself is right and has to stay: a chat must not start without a login. What is missing is a memory of the request and a moment to act on it. The moment already exists, because onResume runs whenever the user comes back from another screen, and the comment there relies on exactly that for the status bar. So I keep the request in a field and look at it on resume.

I considered passing the destination along to the login route and letting that screen open the chat. That would need the login screen to understand an extra that it probably does not read today, and it would spread one list's behaviour over two screens. Asking for an activity result is also possible, but the login navigation uses FLAG_ACTIVITY_NEW_TASK, which does not go well with results. Checking the login state on return needs neither, and it uses the same UserManager.isLogin() call that the tap already uses.

What to store matters too. I could hold the LunPanRoom, but I cannot assume it can be written to saved state. The chat does not need the room object anyway; it needs the Bundle of strings that openChat already builds. A Bundle nests inside another Bundle without further work, so storing those extras solves both the waiting and the saving. For that, building the extras and starting ChatActivity become two small helpers, used by the direct path and by the delayed one. Both paths then send the same keys, and the Bundle still travels under the extra key "bundle".

The saved state is worth the few lines. A login can take a while, perhaps with a trip to another app for a code, and the system may destroy the activity behind it. A plain field would be lost then. I write the waiting Bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The field has to be set before the navigation starts, so that it is in place when the state is saved. On the reading side I assign only when a Bundle is found, so a null state never wipes a value that is still in memory.

The order inside the resume step is the subtle part. I take the waiting Bundle, clear the field, and only then check the login. If I cleared it only after a successful login, someone who backs out of the login screen would leave the room waiting. They might log in much later from somewhere else, come back to this list, and be thrown into a chat they had given up on. Clearing first means that one return settles the request either way, and it also keeps the chat from opening again when the user leaves it and the fragment resumes once more.

Take a room with id "r42" and title "Spring", tapped without a login. Under the present lines the login route opens, the user logs in, the fragment resumes, setLightMode runs and nothing else follows. Under the new lines the tap also stores a Bundle with chatRoomId "r42" and title "Spring". On the resume after the login the field is emptied and ChatActivity starts with that Bundle, exactly as a logged-in tap on the same row would have started it.

Now take the same tap followed by a press of back on the login screen. Today the user sees the list again. With the change they see the list again too: the resume step finds the Bundle, sets the field to null, sees that isLogin() is false and stops. A second resume finds null and returns immediately, whatever the login state is by then.

A logged-in tap never touches the field. It skips the login branch and starts the chat straight away with the same seven strings, including dateTime made by the same toString() call on birthTime. If a user without a login taps one room, backs out, and taps another, the second room replaces anything held before, so only the latest choice can open. The very first resume of a fresh fragment has nothing waiting and does no more than it does now.

One assumption has to be checked against the login screen: that the login state is already updated when that screen closes. If it were set only some time after the return, the resume step would read false and drop the room, and the user would be where they are today, having to tap again. That is a mild failure, and I prefer it to keeping the request alive for an unknown time. It is also probable, though worth confirming, that the login screen leads back to this list rather than to a fresh copy of it.

The rest of the surface stays put. LunPanTest creates the fragment with LunPanFragment() and no arguments, and that still works because the new state is a private field with a null default. No extra key changes for the chat screen. The class comment at the top says that a tap opens the chat or the login route, which would now be only half the story, so it gains a sentence about the room being kept.

A test should pin down four things. A tap without a login followed by a logged-in resume starts ChatActivity once, with the chatRoomId of the tapped room. A resume without a login starts nothing, and neither does a later logged-in resume. State saved while a room is waiting and handed to a new fragment leads to the same chat after a login. And a logged-in tap starts the chat at once and leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * branches, and sends taps to the chat, list and archive screens. initView sets up the recycler
  * and page and then starts a refresh. Refresh and load-more both call loadRooms with the page's
  * index, and the roomList observer adds each result to the page. Tapping a row opens ChatActivity
- * with the room's fields, or the login route when no user is logged in.
+ * with the room's fields, or the login route when no user is logged in. In that case the tapped
+ * room is kept, and its chat opens when the user comes back logged in.
  */
 package cn.bmob.lunpan.ui.fragment
 
@@ -32,6 +33,14 @@
 
 class LunPanFragment : BaseFragment<VM, FragmentLunpanBinding>() {
 
+    companion object {
+        // Key of the waiting chat in the fragment's saved state.
+        private const val STATE_PENDING_CHAT = "pendingChat"
+    }
+
+    // Chat extras of the room that was tapped without a login, or null when no chat is waiting.
+    private var pendingChat: Bundle? = null
+
     override fun createObserver() {
         // Each list that roomList emits is passed to page.addData, and this is the only place
         // where rows from refresh or load-more reach the recycler.
@@ -62,6 +71,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // If the system destroyed the fragment while the login screen was open, the waiting chat
+        // comes back from the saved state.
+        savedInstanceState?.getBundle(STATE_PENDING_CHAT)?.let { pendingChat = it }
         initRecycle()
         // Runs after initRecycle so the onRefresh handler is already registered when this first
         // load starts.
@@ -105,11 +117,19 @@
         // Set again on every resume, so the status bar mode comes back when the user returns from
         // another screen.
         StatusBarHelper.setLightMode(mActivity, false)
+        // The return from the login screen also arrives here.
+        openPendingChat()
     }
 
     override fun onStart() {
         super.onStart()
         mDBing.topView.applyStatusBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a chat is waiting for the login.
+        pendingChat?.let { outState.putBundle(STATE_PENDING_CHAT, it) }
     }
 
     fun scrollToTop() {
@@ -135,19 +155,41 @@
     private fun openChat(data: LunPanRoom) {
         // Without a login, only the login route opens; the return stops the chat from starting.
         if (!UserManager.isLogin()) {
+            // Set before the navigation, so it is in place when the fragment's state is saved.
+            pendingChat = chatBundle(data)
             ARouter.getInstance().build("/app/LoginActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation()
             return
         }
-        val bundle = Bundle()
-        bundle.putString("sex", data.sex)
-        bundle.putString("name", data.name)
-        bundle.putString("dateTime", data.birthTime.toString())
-        bundle.putString("areaId", data.areaId)
-        bundle.putString("chatRoomId", data.id)
-        bundle.putString("creatorId", data.creatorId)
-        bundle.putString("title", data.title)
+        startChat(chatBundle(data))
+    }
+
+    // Opens the chat that was waiting for a login, if there is one.
+    private fun openPendingChat() {
+        val bundle = pendingChat ?: return
+        // Cleared before the login check: a user who comes back without logging in has given up on
+        // this room, and a later login must not open it.
+        pendingChat = null
+        if (UserManager.isLogin()) {
+            startChat(bundle)
+        }
+    }
+
+    // The room's fields under the keys that ChatActivity is started with.
+    private fun chatBundle(data: LunPanRoom): Bundle {
+        return Bundle().apply {
+            putString("sex", data.sex)
+            putString("name", data.name)
+            putString("dateTime", data.birthTime.toString())
+            putString("areaId", data.areaId)
+            putString("chatRoomId", data.id)
+            putString("creatorId", data.creatorId)
+            putString("title", data.title)
+        }
+    }
+
+    private fun startChat(bundle: Bundle) {
         val intent = Intent(context, ChatActivity::class.java)
         // The room fields go inside one Bundle under the extra key "bundle", not as separate
         // extras.
